When a user submits a complaint, a field that holds only spaces is sent to the server as if it had been filled in, although an empty field is left out. Spaces or line breaks around real text are sent too, so an iccid pasted with a trailing space goes out as a different value. Whitespace-only fields should be treated like empty ones, and other values should be sent without whitespace at either end. The check for whether a complaint may be added should clean the iccid the same way, so both requests refer to the same one. Text inside a value must stay as typed.

addQuestion decides field by field what goes into the JSON body, and each decision rests on TextUtils.isEmpty. That method only recognises null or a string of length zero. The parameters are all declared as non-null String, so in practice the test asks only whether the length is zero. A single space passes it, and the value then goes into params exactly as it came in.

The comment above those tests states the intent: an empty userName is left out of the JSON entirely rather than sent as an empty string. A userName of three spaces carries no more information than an empty one, yet today it produces a userName entry with three spaces. The server then receives something that looks like a name, and questionContent has the same problem with a text made only of line breaks. Whether the server rejects such values is something I would still have to check, but the client should not present them as filled in.

The second half of the problem is whitespace around real text. It matters most for iccid, because that is an identifier and not prose. With an iccid of "8986001 " and a userName of "   ", the present code puts "8986001 " with its trailing space under iccid and the three spaces under userName. After the change the same call puts "8986001" under iccid and has no userName key at all. A questionContent of "No signal\nsince Monday\n" keeps its inner line break and loses only the last one.

checkAddQuestion has to follow, since it passes its iccid straight to the service call. If only addQuestion were cleaned, the check would ask about "8986001 " while the submission named "8986001", and the two requests could be about different values. Trimming the argument inside the request lambda is enough. An iccid made only of spaces becomes an empty string there. I do not add a refusal for that case, because an empty iccid is already passed on today and the answer to it belongs to the server.

I considered swapping TextUtils.isEmpty for isBlank in the five conditions. That would leave out whitespace-only fields, but it would still send the trailing space on an iccid, so it solves only half of the problem. Trimming first and then testing for emptiness covers both, because a blank string trims to an empty one. Doing this inline would mean a trimmed local and a test for each of the five fields, where it is easy to test one value and put the other. A small private function that takes params, the key and the value keeps the rule in one place, and the five fields become five calls in the same order as before.

Cleaning the text in the activity is the other obvious place. ComplaintsAndFeedbackActivity is built on this view model, and it may well do some checking of its own, which I would have to confirm. Even so, the rule about which fields belong in the body already lives in addQuestion, so the whitespace rule fits next to it and holds for any caller. Trimming a value that is already clean changes nothing, so there is no conflict if the activity does it as well.

Kotlin's trim() without arguments removes every character that isWhitespace accepts. That includes tabs, line breaks and the full-width space U+3000, which users of a Chinese input method can easily type. Java's own trim would miss that last one. Once the conditions are gone, nothing in this class needs TextUtils, so its import goes too. Both public signatures stay as they are, and the JSON keys keep their spelling.

I do not stop the submission when questionContent turns out to be blank. An empty questionContent today simply leaves its key out and the request still goes ahead, so a blank one now takes the same path. Refusing it locally would need a message to the user and a new outcome for callers, which goes beyond treating blank like empty. The comments need to follow the behaviour, because the one in addQuestion speaks only of non-empty fields and the header says nothing about whitespace.

A test should capture the body handed to the service and parse it, so that it does not depend on how params formats its text. It should pin down that a whitespace-only field has no key, that outer whitespace is gone while an inner line break survives, and that a clean value arrives unchanged. One more case should call checkAddQuestion with "8986001 " and expect the service to receive "8986001", the same value that addQuestion puts under iccid for that input.

@@ -2,11 +2,11 @@
  * Submits a new complaint and checks whether one may be added. addQuestion builds a JSON body,
  * sends it through the base `request` helper and posts true to addQuestionResult on success.
  * checkAddQuestion posts true to checkAddResult on success. Failures in either method only raise a
- * toast.
+ * toast. Both methods remove whitespace from the ends of the values they are given before anything
+ * is sent.
  */
 package cn.selnono.menglian.personal.viewmodel
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import cn.selnono.menglian.base.MyApplication
 import com.wuzheng.carowner.data.repository.request.HttpRequestManger
@@ -23,28 +23,15 @@
       val addQuestionResult = MutableLiveData<Boolean>()
 
     fun addQuestion(iccid: String, questionContent: String, questionFun:String,questionType: String,userName:String) {
-        // Each field is added only when it is non-empty. For example, an empty userName is left
-        // out of the JSON entirely rather than sent as an empty string.
+        // Each field is added only when it holds more than whitespace. For example, a userName
+        // that is empty or made only of spaces is left out of the JSON entirely rather than sent
+        // as a blank string.
         val params = JsonParams()
-        if (!TextUtils.isEmpty(iccid)) {
-            params.put("iccid",iccid)
-        }
-
-        if (!TextUtils.isEmpty(questionContent)) {
-            params.put("questionContent",questionContent)
-        }
-
-        if (!TextUtils.isEmpty(questionFun)) {
-            params.put("questionFun",questionFun)
-        }
-
-        if (!TextUtils.isEmpty(questionType)) {
-            params.put("questionType",questionType)
-        }
-
-        if (!TextUtils.isEmpty(userName)) {
-            params.put("userName",userName)
-        }
+        putIfNotBlank(params, "iccid", iccid)
+        putIfNotBlank(params, "questionContent", questionContent)
+        putIfNotBlank(params, "questionFun", questionFun)
+        putIfNotBlank(params, "questionType", questionType)
+        putIfNotBlank(params, "userName", userName)
 
         // The body is the text of params sent with the application/json media type.
         val requestFile: RequestBody =
@@ -66,12 +53,23 @@
     fun checkAddQuestion(iccid: String) {
         // On success the response content is ignored; checkAddResult becomes true whatever the
         // server returned.
+        // The iccid is trimmed as in addQuestion, so that the check and the submission both refer
+        // to the same value.
         request(
-            { HttpRequestManger.apiService().checkAddQuestion(iccid)},
+            { HttpRequestManger.apiService().checkAddQuestion(iccid.trim())},
             { checkAddResult.postValue(true)
             },{
                 ToastHelper(MyApplication.context, it.errorMsg.toString()).show()
             })
     }
 
+    // Adds value to params without the whitespace at its ends. A value with nothing else in it is
+    // not added at all. Whitespace inside the value, such as line breaks, is kept.
+    private fun putIfNotBlank(params: JsonParams, key: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isNotEmpty()) {
+            params.put(key, trimmed)
+        }
+    }
+
 }
